Tapping a page in the media preview pager always opens the full-screen photo viewer, and the hosting screen has no say in it. The host should be able to take over the tap, for example to toggle its own controls. The current behaviour should stay whenever it does not.

Each page gets its click handler in `instantiateItem`. That handler builds an `Intent` for `PhotoViewActivity`, puts the resolved `path` under "EXTRA_PATH" and starts the activity. The path is the local file for downloaded items and the camera path otherwise. The behaviour is fixed inside the anonymous listener. The fragment that owns the adapter builds it with only a context and the list, so it cannot react to a tap or replace the navigation without subclassing the adapter and re-implementing `instantiateItem`.

I want an optional hook. The adapter gets a small callback interface and a setter. When a listener is set, the click hands it the page position, the `MediaModel` and the resolved path, and returns without starting the activity. When no listener is set, the existing intent code runs unchanged. I prefer this to a new constructor parameter because the fragment's call `new MediaPreAdapter(getContext(), mDatas)` must keep compiling and keep its behaviour. A setter adds nothing to that call. Passing the resolved path spares the host from repeating the `isDownloaded` choice between `getLocalPath` and `getPath`.

`position`, `model` and `path` are all effectively final locals, so the anonymous class can capture them. A captured position could go stale after a deletion. Here `getItemPosition` returns `POSITION_NONE`, so every page, and with it every listener, is rebuilt on `notifyDataSetChanged`, and the captured position matches the list again. The setter can be called at any time because the field is read at click time, not when the page is built. The header comment claims that a tap always opens the viewer, so it needs amending. A test should pin both branches: with no listener a tap starts the viewer, and with a listener the listener receives the exact arguments and no activity starts.

Take a downloaded item at position 2 with local path "/sdcard/a.jpg". Today a tap starts `PhotoViewActivity` with EXTRA_PATH "/sdcard/a.jpg". After the change, with a listener set, the listener receives (2, model, "/sdcard/a.jpg") and nothing starts. Without a listener the activity starts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that builds one page per MediaModel: an image loaded with Glide from the local file
  * once the item is downloaded, and from its camera path otherwise. Tapping the image opens
- * PhotoViewActivity with the same path. The list is held by reference, so when the owning fragment
+ * PhotoViewActivity with the same path, unless an item click listener is set, which then receives
+ * the tap instead. The list is held by reference, so when the owning fragment
  * removes items, getCount follows. getItemPosition makes notifyDataSetChanged rebuild every page.
  */
 package com.lzx.camera.medialib.mediadetails;
@@ -28,6 +29,18 @@
 {
     private Context mContext;
     private List<MediaModel> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, MediaModel model, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        // When set, taps go to the listener instead of opening PhotoViewActivity.
+        mOnItemClickListener = listener;
+    }
 
     public MediaPreAdapter(Context context, List<MediaModel> datas)
     {
@@ -79,6 +92,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mOnItemClickListener != null)
+                {
+                    mOnItemClickListener.onItemClick(position, model, path);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra("EXTRA_PATH", path);
                 mContext.startActivity(intent);
